In the followed-creators list, tapping the follow button gives no sign that anything is happening. The button looks the same and stays tappable until the request answers, so an impatient second tap sends another follow request for the same creator. If the request fails, the reason that comes back is dropped and the tap appears to have done nothing. While a follow is under way, the button should look busy and ignore further taps, even if the list redraws. On failure it should become usable again and show the user any message the request returned.

The gap is in the branch that runs when the creator is not yet followed. It sends event 100114, calls WallPaperRepository.getAttentionCreator with the row's id, and then does nothing until the callback arrives. Between tap and answer neither the bean nor the button changes, so the row looks exactly as it did before the user touched it. On a slow connection that reads as a missed tap.

The callback itself only handles one outcome. With success true it sets itemInfo.attention, restyles the button and calls notifyDataSetChanged. With success false it falls straight through, and msg is never read. The user who waited for the answer therefore gets nothing in return, even when the request has supplied an explanation.

Take a row with id 42 and attention false, tapped twice before the first answer. Under the present lines both taps find attention still false, so 100114 goes out twice and getAttentionCreator(42, ...) is called twice. Under the new lines the first tap puts 42 in the set of running follows and disables the button, so the second tap never reaches the listener. One 100114 event and one request result.

Now take the same row when the answer is success false with msg "Network error". Today the row keeps its white text on the red drawable and the message is lost. After the change, 42 leaves the set, a short toast shows "Network error", and the rebind brings the button back at full opacity and enabled, still offering to follow. If msg is null or blank there is no toast, but the button still recovers, which is itself a sign that the attempt has ended.

The obvious cheap approach is to disable attentionTV in the tap and enable it again in the callback. I don't want that, because row views are recycled. By the time the answer comes, that TextView may be drawing another creator, and a notifyDataSetChanged triggered by some other row would redraw this one. The busy state has to live somewhere that each bind can read, just as the attention flag does.

The bean would be one such place, but FansInfoBean belongs to the shared data package, and a flag about a button in one list doesn't belong there. A set of ids in the adapter is enough. Keying by id rather than by position means that loading more rows or changing their order does no harm. It also means that if the list is refreshed with new bean objects mid-request, the fresh row for 42 still shows as busy.

The two looks of the button are currently written out in the bind, in the remove() callback and in the follow callback. Adding opacity and enabled state to each copy would make it easy for them to drift apart. I would rather have one function, showAttentionState, that draws the button from the bean's flag and the set. The bind, the unfollow callback and the follow tap all call it. The colours, strings and drawable stay those used now.

That function must set alpha and isEnabled on every call, not only when a follow is running. A view that was dimmed for one creator can be reused for the next, and without an explicit reset that creator would inherit a dead button. So it assigns alpha as either FOLLOWING_ALPHA or 1f and isEnabled as the negation of the busy check, after the text and background are chosen.

For the busy look I settle on half opacity with the existing follow label. A separate label such as "following…" would need a new string resource with its translations, and a spinner would need a layout change; neither is necessary to show that the tap was taken. Disabling the view also stops its click listener, and since a disabled view that is clickable still consumes touches, a tap on it does not fall through to whatever the row does when clicked.

In the tap, the order matters. The id goes into the set and the tapped view is redrawn before the request is started. If the repository ever answers immediately, for example because there is no connection, the callback then finds the id in place and removes it. The other way round, the id would be added after the answer and the button would stay dead.

In the callback, the id comes out of the set first, whatever the result. After that the flag is set on success or the message is shown on failure, and notifyDataSetChanged runs in both cases. I drop the direct restyling of attentionTV there, since that view may have moved on to another row and the rebind draws the right one anyway. The unfollow path keeps its immediate redraw, as its dialog opens over the row that was just tapped.

There is one dependency I can't settle from this code. The button recovers only if getAttentionCreator calls back on every failure, including timeouts. It probably does, given the success flag and message in its signature, but that should be checked. It is also worth checking that the repository does not already show the message itself, or the user would see it twice. The set lives with the adapter, so a newly created screen starts with no busy rows.

Nothing changes for callers. CommonListActivity constructs the adapter with itself as both activity and context plus the paper string, and that constructor stays as it is. The toast uses mContext, the activity already used for stats and for the dialog. The visible differences are the dimmed button, the taps it ignores while waiting, and the failure message; a successful follow still ends in the same followed look.

A test should hold the repository callback open and check that a second tap makes no second request, and that rebinding the row keeps it disabled and dimmed. It should then answer with failure and a message, expecting the toast, an enabled button and attention still false, and repeat with a null message expecting no toast. A success case should end with attention true and full opacity. Finally, binding a busy row's view to a different id should give an enabled button, as that is the case that view recycling would break.

@@ -5,7 +5,8 @@
  * creator page. The toggle writes the new attention flag into the row bean and then calls
  * notifyDataSetChanged, so the next bind redraws from that flag. Unfollowing goes through
  * CancelAttentionDialog and following through WallPaperRepository.getAttentionCreator, and each
- * reports back by callback.
+ * reports back by callback. While a follow request is under way, the button of that creator is
+ * dimmed and ignores taps. If the request fails, the message it returns is shown as a toast.
  */
 package com.qihoo.huabao.creator.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.loadmore.LoadMoreAdapter
 import app.loadmore.LoadMoreViewHolder
 import app.stats.StatHelper
@@ -43,6 +45,17 @@
      */
     private var mPaper: String = paper
     private val mContext: BaseActivity = activity
+
+    /**
+     * Ids of the creators whose follow request has not answered yet. Kept here and not on the row
+     * view, so that a rebind or a recycled view still draws the right state.
+     */
+    private val mFollowingIds = HashSet<Int>()
+
+    private companion object {
+        /** Opacity of the follow button while its request is under way. */
+        const val FOLLOWING_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder<*> {
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_common_list_item, parent, false)
@@ -87,18 +100,7 @@
                         .navigation()
                 }
                 attentionTV.visibility = View.VISIBLE
-                // Followed rows get tag_popup_bg text on a transparent background, and unfollowed
-                // rows get white text on the bg_raduis_16_ff3049 drawable. The callbacks below
-                // repeat these two styles.
-                if (itemInfo.attention) {
-                    attentionTV.setTextColor(mContext.resources.getColor(R.color.tag_popup_bg))
-                    attentionTV.text = context.resources.getString(R.string.already_attention)
-                    attentionTV.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-                } else {
-                    attentionTV.setTextColor(mContext.resources.getColor(R.color.white))
-                    attentionTV.text = context.resources.getString(R.string.attention)
-                    attentionTV.background = mContext.resources.getDrawable(R.drawable.bg_raduis_16_ff3049)
-                }
+                showAttentionState(attentionTV, itemInfo)
                 nameTV.text = itemInfo.attentionNickName
                 Glide.with(context).load(itemInfo.attentionHeadImage)
                     .placeholder(R.drawable.user_head_normal)
@@ -118,10 +120,7 @@
                         CancelAttentionDialog(mContext, itemInfo.id, object : CancelAttentionDialog.IRemoveListener {
                             override fun remove() {
                                 itemInfo.attention = false
-                                attentionTV.setTextColor(mContext.resources.getColor(R.color.white))
-                                attentionTV.text = context.resources.getString(R.string.attention)
-                                attentionTV.background =
-                                    mContext.resources.getDrawable(R.drawable.bg_raduis_16_ff3049)
+                                showAttentionState(attentionTV, itemInfo)
                                 // Restyles the tapped view at once, then rebinds all rows so the
                                 // stored flag and the drawn state agree.
                                 notifyDataSetChanged()
@@ -137,21 +136,24 @@
                         }).show()
                     } else {
                         StatHelper.sendEvent(mContext, "100114", bundle)
-                        // Not following: the flag and style change only when the callback reports
-                        // success. On failure nothing changes and msg is ignored.
+                        // Not following: the button is busy until the callback arrives, and the
+                        // flag changes only on success. The id is stored before the request
+                        // starts, so that an immediate answer can clear it again.
+                        mFollowingIds.add(itemInfo.id)
+                        showAttentionState(attentionTV, itemInfo)
                         WallPaperRepository.getAttentionCreator(
                             itemInfo.id, object :
                                 WallPaperRepository.WallPaperCommonListListener {
                                 override fun callback(success: Boolean, msg: String?) {
+                                    mFollowingIds.remove(itemInfo.id)
                                     if (success) {
                                         itemInfo.attention = true
-                                        attentionTV.setTextColor(mContext.resources.getColor(R.color.tag_popup_bg))
-                                        attentionTV.text = context.resources.getString(R.string.already_attention)
-                                        attentionTV.setBackgroundColor(
-                                            mContext.resources.getColor(R.color.transparent)
-                                        )
-                                        notifyDataSetChanged()
+                                    } else if (!msg.isNullOrBlank()) {
+                                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                                     }
+                                    // attentionTV may show another row by now, so the result is
+                                    // drawn by the rebind only.
+                                    notifyDataSetChanged()
                                 }
 
                             })
@@ -161,5 +163,27 @@
 
         }
 
+        /**
+         * Draws the follow button from the row's flag and the running follow requests. Followed
+         * rows get tag_popup_bg text on a transparent background, and unfollowed rows get white
+         * text on the bg_raduis_16_ff3049 drawable. A row whose follow request is under way is
+         * dimmed and disabled as well.
+         */
+        private fun showAttentionState(attentionTV: TextView, itemInfo: CreatorFansListInfo.FansInfoBean) {
+            if (itemInfo.attention) {
+                attentionTV.setTextColor(mContext.resources.getColor(R.color.tag_popup_bg))
+                attentionTV.text = context.resources.getString(R.string.already_attention)
+                attentionTV.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+            } else {
+                attentionTV.setTextColor(mContext.resources.getColor(R.color.white))
+                attentionTV.text = context.resources.getString(R.string.attention)
+                attentionTV.background = mContext.resources.getDrawable(R.drawable.bg_raduis_16_ff3049)
+            }
+            // Set both ways on every call, because a recycled view may still be dimmed.
+            val following = mFollowingIds.contains(itemInfo.id)
+            attentionTV.alpha = if (following) FOLLOWING_ALPHA else 1f
+            attentionTV.isEnabled = !following
+        }
+
     }
 }
